In the overflow-menu test, the second tap on "Developer" is never shown to open anything. It reads whatever alert dialog was opened last, so it would still pass if the tap did nothing and the old dismissed dialog were reused. The drawer's exit-row check likewise never confirms its sheet is on screen.

In overflowMenuAndDeveloperDialog, the first developer dialog is checked properly. The test asserts that the listener returns true and that the dialog is showing. It then clicks linear2 and asserts that the dialog is no longer showing. The second round is weaker. It calls onMenuItemClick for item 0 again but ignores the return value. It then goes straight to ShadowAlertDialog.getLatestAlertDialog() and clicks linear3 on whatever comes back. If the second menu tap opened no dialog, the latest alert dialog would probably still be the first, dismissed one. Its linear3 view still exists and its click listener probably still starts the listing. So the comment "Item 0 opens a new developer dialog" is asserted nowhere.

The fix is to hold the second dialog in a local and check two things. First, it must not be the same object as developer. Second, it must be showing. The listener's return value is also asserted, as it is in the first round. I keep the identity check even though the first dialog is known to be dismissed. Reusing one dialog and calling show() again would also make it "showing", and the comment promises a new dialog. With the current lines, a tap that does nothing makes getLatestAlertDialog() return developer, and the test passes. With the new lines, second == developer fails the first assertion. Plain reference comparison through assertTrue avoids adding another import.

The same gap appears at the end of menuBarAndDrawerRowsReachTheirActions. There linear_exit is only checked to make the latest dialog a BottomSheetDialog. The exit sheet reached by back is checked through openExitSheetByBack, which also requires isShowing(). The drawer path should meet the same standard. A sheet that was shown and immediately dismissed, for example by the drawer closing, would pass the current check. I keep the dialog in a local Dialog and add the isShowing() assertion next to the existing instanceof check. Dialog is already imported.

No existing assertion is loosened. Both tests keep their order of nextViewed calls, because no new intents are consumed. The comments are updated to describe what is now enforced.

@@ -121,9 +121,14 @@
 		assertFalse(developer.isShowing());
 		assertEquals(DEVELOPER_PAGE, nextViewed(activity));
 		
-		// Item 0 opens a new developer dialog, whose linear3 opens the app's listing.
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.linear3).performClick();
+		// Item 0 opens a new developer dialog, whose linear3 opens the app's listing. The latest
+		// dialog must be a different, showing one, so a tap that opened nothing cannot pass by
+		// leaving the first, dismissed dialog as the latest.
+		assertTrue(shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0)));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second != developer);
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.linear3).performClick();
 		assertEquals(STORE_PAGE, nextViewed(activity));
 		
 		assertEquals("Exit", menu.getMenu().getItem(1).getTitle().toString());
@@ -169,8 +174,10 @@
 		// elsewhere on the page cannot be the one clicked.
 		activity.findViewById(R.id._nav_view).findViewById(R.id.linear3).performClick();
 		assertEquals(DEVELOPER_PAGE, nextViewed(activity));
-		// linear_exit opens a bottom sheet, as back does.
+		// linear_exit opens a bottom sheet, as back does, and the sheet must still be showing.
 		activity.findViewById(R.id.linear_exit).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet instanceof BottomSheetDialog);
+		assertTrue(sheet.isShowing());
 	}
 }
